The click-style configuration accepts any number it is given and passes it on. A scale that is not a finite number, for example one computed from a zero-sized view, turns the scaled paddings into NaN or infinity. Non-finite sizes or radius read from the server JSON, and negative duration or interval values, reach layout and animation code unchecked. Unusable values like these should fall back to the same defaults the no-argument constructor uses. Valid values, including zero or negative paddings and the -1 "no limit" sentinel for the maximum sizes, must keep working as they do now.

This class carries the visual parameters of the interactive click area: radius, paddings, margins, height, maximum sizes, an animation duration and interval, and a runtime scale. It has two ways to be built. The no-argument constructor assigns fixed defaults. The JSON constructor reads each field through JsonParserUtil and uses the same numbers as fallbacks when a key is missing. After construction, setScale stores whatever it receives, and getScaledPaddingX and getScaledPaddingY multiply the raw padding by that scale unless the scale is below 0.01.

The weak spot is that nothing between input and output checks whether a value is usable. The scale check only asks whether the scale is small, and NaN compares false against everything. So setScale(Float.NaN) followed by getScaledPaddingY() with the default paddingY of 10 evaluates NaN < 0.01 as false and returns 10 * NaN, which is NaN. A positive infinity gets past the same test and returns infinity. The scale is fed in by the interaction view and the floating-card handler, probably from a ratio of measured sizes, so a view measured at zero can plausibly produce exactly these values. The scaled padding then goes straight into a media helper's setPaddingY, and a NaN layout dimension corrupts the whole measurement pass.

The JSON path has the same gap. A float from the server that turns out non-finite is stored as is. For the maximum sizes, the ad spec code treats them as set whenever both differ from -1. NaN differs from -1, so a NaN maxWidth would be formatted into the size label as "NaN" instead of being treated as unset. For the two long fields, a negative durationMs or intervalMs is stored unchanged. Animation APIs on the platform reject negative durations with an exception, and a negative interval is at best meaningless. That is probably where these two values end up.

What I want is a single rule: a value that cannot be used is replaced by the documented default, and every usable value passes through untouched. I have to be careful about what counts as usable. Another part of the program deliberately checks getPaddingY() <= 0 to choose a different layout for certain ad types, so zero and negative paddings are meaningful and must not be clamped. The -1 value for maxWidth and maxHeight is a sentinel for "no limit" and must survive. So for floats I only reject NaN and the infinities. For the two times I only reject negative numbers, and zero stays allowed because it plausibly means "no delay" or "no animation".

To make the fallbacks provably identical to the no-argument defaults, I introduce private static final constants for each default. Both constructors then refer to the same source instead of repeating literals. The class is Serializable and declares no serialVersionUID, so I checked what the computed identifier depends on. Private static fields and private methods are excluded from it. Constants initialised with compile-time primitive values create no static initialiser. Saved instances therefore stay compatible. I keep the integer literals 500 and 100 as the fallback arguments to JsonParserUtil.getLong, because that is how the call is made today and I do not want to depend on a parameter type I have not checked. The long constants are only used as the fallback of the new validation.

I considered validating only inside the getters and leaving the fields raw. That would leave getPaddingX, getMaxWidth and the rest exposed, and those are read directly by callers. Sanitising at the point where values enter the object, in the constructor and in setScale, protects every getter at once. For the scale I still let the scaling helper test for non-finite values. A scale is applied at read time, and an instance restored from serialized data never passes through setScale, so the extra check there costs nothing and closes that route as well.

For setScale, I choose to turn a non-finite scale into 0, which the existing threshold already treats as "no scaling". The alternative is to ignore the call and keep the previous scale. That would make the result depend on call history in a way callers cannot see, while resetting to the unscaled paddings is predictable and matches what a fresh object does. Negative scales keep their current meaning, since they already fall under the 0.01 threshold and return the raw padding.

The two scaled-padding getters share identical logic, so I route both through one private helper that applies the threshold and the finiteness test. That removes the duplicated expression. The comment above them also needs rewording, because it currently describes only the near-zero case and would be incomplete once non-finite scales are handled as well. The threshold stays a double constant of 0.01, so the comparison is exactly the one performed today.

Concretely, with the default paddingY of 10, setScale(Float.NaN) now stores 0 and getScaledPaddingY returns 10 instead of NaN. setScale(2.0f) still gives 20, and setScale(0.005f) still gives 10. For JSON where the duration key holds -200, durationMs is 500 instead of -200, and a duration of 0 stays 0. A NaN maxWidth becomes -1, so the size label falls back to its unset branch rather than printing "NaN". A maxWidth of -1 or 320 is unchanged.

Nothing else in the class changes meaning. The mode is still fixed at 1 in the JSON constructor and set through setMode. No getter name or signature changes. The decrypted keys passed to JsonParserUtil are left exactly as they are, and the no-argument constructor produces the same values it always did, now read from the constants.

Tests should pin down the boundaries rather than the happy path. setScale with NaN, positive infinity and negative infinity should each yield the raw paddings from both scaled getters. A scale just above 0.01 should still multiply, and a scale just under it should not. JSON with negative duration and interval should yield 500 and 100, while zero should be kept. A JSON paddingY of 0 or -3 must come back unchanged so the layout branch that relies on it keeps firing, and maxWidth and maxHeight of -1 must stay -1. Finally, a round trip through Java serialization with an instance written before the change would confirm the stream stays compatible.

@@ -11,6 +11,14 @@
 
 public class AdStyleConfig implements Serializable
 {
+    private static final long DEFAULT_DURATION_MS = 500L;
+    private static final long DEFAULT_INTERVAL_MS = 100L;
+    private static final float DEFAULT_RADIUS = 15.0f;
+    private static final float DEFAULT_PADDING = 10.0f;
+    private static final float DEFAULT_MARGIN = 5.0f;
+    private static final float DEFAULT_HEIGHT = 30.0f;
+    private static final float UNSET_MAX_SIZE = -1.0f;
+    private static final double NO_SCALE_THRESHOLD = 0.01;
     private float radius;
     private float paddingX;
     private float paddingY;
@@ -26,53 +34,53 @@
     public AdStyleConfig()
     {
         super();
-        this.durationMs = 500L;
-        this.intervalMs = 100L;
-        this.radius = 15.0f;
-        this.paddingX = 10.0f;
-        this.paddingY = 10.0f;
-        this.marginX = 5.0f;
-        this.marginY = 5.0f;
+        this.durationMs = DEFAULT_DURATION_MS;
+        this.intervalMs = DEFAULT_INTERVAL_MS;
+        this.radius = DEFAULT_RADIUS;
+        this.paddingX = DEFAULT_PADDING;
+        this.paddingY = DEFAULT_PADDING;
+        this.marginX = DEFAULT_MARGIN;
+        this.marginY = DEFAULT_MARGIN;
         this.scale = 0.0f;
-        this.height = 30.0f;
-        this.maxWidth = -1.0f;
-        this.maxHeight = -1.0f;
+        this.height = DEFAULT_HEIGHT;
+        this.maxWidth = UNSET_MAX_SIZE;
+        this.maxHeight = UNSET_MAX_SIZE;
         this.mode = 1;
     }
 
     public AdStyleConfig(final JSONObject jSONObject) {
         super();
         this.mode = 1;
-        this.durationMs = JsonParserUtil.getLong(
+        this.durationMs = nonNegativeOr(JsonParserUtil.getLong(
                 StringDecryptor.decryptToString(new byte[]{}, 100),
-                jSONObject, 500);
-        this.intervalMs = JsonParserUtil.getLong(
+                jSONObject, 500), DEFAULT_DURATION_MS);
+        this.intervalMs = nonNegativeOr(JsonParserUtil.getLong(
                 StringDecryptor.decryptToString(new byte[]{}, 83),
-                jSONObject, 100);
-        this.radius = JsonParserUtil.getFloat(
+                jSONObject, 100), DEFAULT_INTERVAL_MS);
+        this.radius = finiteOr(JsonParserUtil.getFloat(
                 ByteDecoder.decode(new byte[]{}, 42),
-                jSONObject, 15.0f);
-        this.paddingX = JsonParserUtil.getFloat(
+                jSONObject, DEFAULT_RADIUS), DEFAULT_RADIUS);
+        this.paddingX = finiteOr(JsonParserUtil.getFloat(
                 StringDecryptor.decryptToString(new byte[]{}, 125),
-                jSONObject, 10.0f);
-        this.paddingY = JsonParserUtil.getFloat(
+                jSONObject, DEFAULT_PADDING), DEFAULT_PADDING);
+        this.paddingY = finiteOr(JsonParserUtil.getFloat(
                 ByteDecoder.decode(new byte[]{}, 156),
-                jSONObject, 10.0f);
-        this.marginX = JsonParserUtil.getFloat(
+                jSONObject, DEFAULT_PADDING), DEFAULT_PADDING);
+        this.marginX = finiteOr(JsonParserUtil.getFloat(
                 StringDecryptor.decryptToString(new byte[]{}, 255),
-                jSONObject, 5.0f);
-        this.marginY = JsonParserUtil.getFloat(
+                jSONObject, DEFAULT_MARGIN), DEFAULT_MARGIN);
+        this.marginY = finiteOr(JsonParserUtil.getFloat(
                 StringDecryptor.decryptToString(new byte[]{}, 242),
-                jSONObject, 5.0f);
-        this.height = JsonParserUtil.getFloat(
+                jSONObject, DEFAULT_MARGIN), DEFAULT_MARGIN);
+        this.height = finiteOr(JsonParserUtil.getFloat(
                 StringDecryptor.decryptToString(new byte[]{}, 29),
-                jSONObject, 30.0f);
-        this.maxWidth = JsonParserUtil.getFloat(
+                jSONObject, DEFAULT_HEIGHT), DEFAULT_HEIGHT);
+        this.maxWidth = finiteOr(JsonParserUtil.getFloat(
                 ByteDecoder.decode(new byte[]{}, 162),
-                jSONObject, -1.0f);
-        this.maxHeight = JsonParserUtil.getFloat(
+                jSONObject, UNSET_MAX_SIZE), UNSET_MAX_SIZE);
+        this.maxHeight = finiteOr(JsonParserUtil.getFloat(
                 ByteDecoder.decode(new byte[]{}, 198),
-                jSONObject, -1.0f);
+                jSONObject, UNSET_MAX_SIZE), UNSET_MAX_SIZE);
     }
 
     public float getRadius()
@@ -80,9 +88,10 @@
         return this.radius;
     }
 
+    // A scale that is not a finite number is stored as 0, i.e. no scaling
     public void setScale(final float scale)
     {
-        this.scale = scale;
+        this.scale = finiteOr(scale, 0.0f);
     }
 
     public long getIntervalMs()
@@ -105,15 +114,15 @@
         return this.durationMs;
     }
 
-    // A scale close to zero means no scaling
+    // A scale close to zero, negative or not finite means no scaling
     public float getScaledPaddingY()
     {
-        return this.scale < 0.01 ? this.paddingY : (this.paddingY * this.scale);
+        return this.scaled(this.paddingY);
     }
 
     public float getScaledPaddingX()
     {
-        return this.scale < 0.01 ? this.paddingX : (this.paddingX * this.scale);
+        return this.scaled(this.paddingX);
     }
 
     public float getPaddingY()
@@ -150,4 +159,24 @@
     {
         return this.marginY;
     }
+
+    private float scaled(final float value)
+    {
+        if (Float.isNaN(this.scale) || Float.isInfinite(this.scale) || this.scale < NO_SCALE_THRESHOLD) {
+            return value;
+        }
+        return value * this.scale;
+    }
+
+    // Keeps any finite value, including zero, negatives and the -1 sentinel
+    private static float finiteOr(final float value, final float fallback)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    // Zero is a valid time, only negative times fall back
+    private static long nonNegativeOr(final long value, final long fallback)
+    {
+        return value < 0L ? fallback : value;
+    }
 }
